The goods-pick entry screen always says that Bluetooth is off and no device is connected. Its three Bluetooth texts keep their starting values, even after isConnected or deviceName is assigned, so the screen can contradict the state behind it. Please make the open, connect and name texts follow the Bluetooth state. Assigning isConnected or deviceName should be enough, and it must also be possible to report Bluetooth being switched on or off, and a device connecting without a name. Switching Bluetooth off must also end the connection. The starting texts must stay as they are.

GoodsPickVM carries two pieces of Bluetooth state, isConnected and deviceName, and three observable texts, bleIsOpenText, connectionBleStr and bleNameText. The header comment admits that all of them are only given initial values and that nothing in this class changes them afterwards. The state and the texts are therefore unrelated: the vars are plain properties, and the texts are ObservableField instances that start at "请打开蓝牙", "连接蓝牙" and "--".

A concrete case shows the consequence. Suppose a caller sets deviceName to "Printer-01" and then isConnected to true. Today both vars hold the new values, but bleIsOpenText still asks the user to open Bluetooth, connectionBleStr still reads "连接蓝牙" and bleNameText still shows "--". Unless that caller also writes each of the three texts by hand, the screen contradicts the state. Nothing in the class reminds a caller to do so, and every caller would have to invent its own wording.

The remedy is to derive the texts from the state in one place. I give isConnected and deviceName custom setters that store the value and then call a private refreshBleTexts, which recomputes all three texts. The names and types of the two vars stay the same, so existing assignments keep compiling. I prefer this to a separate update method alone, because with such a method an ordinary assignment to isConnected would still leave the texts behind, which is exactly the trap that exists now.

One fact is missing from the state altogether. bleIsOpenText describes whether Bluetooth is switched on, but no property holds that, and isConnected cannot stand in for it, because Bluetooth can be on with nothing connected. I add isBleOpen, which starts as false to agree with the initial "请打开蓝牙". Assigning true while no device is connected changes that text to "蓝牙已打开", and leaves the connection text at "连接蓝牙" and the name at "--".

The two flags must not be able to disagree. A connected device implies that Bluetooth is on, so setting isConnected to true also sets isBleOpen to true. Switching Bluetooth off ends any connection, so setting isBleOpen to false also sets isConnected to false. The setters call each other, but they cannot loop: the true branch of isConnected only ever assigns true to isBleOpen, whose own cascade runs only for false, and the reverse path is symmetrical. Each setter writes its backing field before it cascades, so the nested refresh already reads the new value.

With the new lines, the earlier example ends differently. After deviceName becomes "Printer-01", the name text is still "--", because nothing is connected yet. After isConnected becomes true, the texts read "蓝牙已打开", "蓝牙已连接" and "Printer-01". The opposite assignment order ends in the same place, since every setter recomputes from the full state. If isBleOpen is then set to false, isConnected becomes false as well, and the three texts return to "请打开蓝牙", "连接蓝牙" and "--".

Device names need some care. Android may return null for the name of a Bluetooth device, while deviceName is a non-null String. I add onBleDeviceConnected, which accepts a nullable name, trims it and falls back to an empty string. For null or "   " the connection text says "蓝牙已连接" and the name text stays "--", because refreshBleTexts shows a name only when it is not blank. The method assigns the name before the flag, so a new connection is never displayed next to the name of the previous device.

onBleDeviceDisconnected is the counterpart: it clears the flag and then the name. Assigning false directly to isConnected deliberately leaves deviceName alone, because code elsewhere may read the last name, for example to offer a reconnect, and erasing it would be a side effect that nobody asked for. The displayed name still becomes "--" in that case, since the text depends on the flag as well as on the name. Setting isBleOpen to false behaves the same way and keeps the stored name.

I considered letting the view model read the Bluetooth adapter or register a receiver itself. That would bring in a context, permissions and a lifecycle, and this class has so far only held the values for display. Whoever watches the adapter should report changes through these members instead, and the header comment needs to say so, because its present sentence about nothing changing afterwards becomes false. GoodsPickActivity builds the model with GoodsPickVM(), so the constructor has to stay free of parameters, which is another reason not to pass an adapter in.

One compatibility point still has to be checked. If some code writes directly to one of the three ObservableField values and afterwards assigns isConnected or deviceName, the refresh replaces that text with the derived one. This follows from making the texts track the state, and such code can probably drop its manual writes. The fields remain public vals of the same type, so layouts that bind to them are unaffected, and a direct set still works until the next state assignment.

Initial values deserve attention, because Kotlin does not run a custom setter for a property initializer. Constructing the model therefore triggers no refresh, and there is no risk of touching an ObservableField before it exists. The starting texts come from the initializers, which now use the same constants as refreshBleTexts. The strings sit in a private companion object, so that "请打开蓝牙" and the other two initial texts are written only once and the initial and recomputed values cannot drift apart.

Some assignments call refreshBleTexts twice, for instance isConnected = true, which refreshes once through isBleOpen and once itself. This is harmless, since the second call computes the same texts from the same state. A guard against it would complicate the setters for no visible gain. The cascades do assume that the state is assigned from one thread, so a caller that receives Bluetooth events on a background thread should move to the main thread first.

A unit test should pin down the transitions rather than the single assignments. It should check the three texts right after construction, after isBleOpen = true alone, and after connecting with "Printer-01" in both assignment orders. It should also connect with a null and with a blank name, expecting "--" next to "蓝牙已连接". Finally, it should set isBleOpen to false while connected, and expect isConnected to be false, all three texts to be back at their starting values, and deviceName to be unchanged. The last check matters most, because it covers both the cascade and the decision to keep the stored name.

@@ -2,8 +2,9 @@
  * Runs the goods-pick entry screen. Two tap targets open the new-order screen or the record
  * screen. reqWarehousingInit fetches the pick-order list and picks the next screen from the
  * result: the selection screen when records exist, the new-order screen otherwise. The Bluetooth
- * fields and observable texts are only given initial values here; nothing in this class changes
- * them afterwards. The request shows a loading dialog before the GET, and every callback that ends
+ * fields start as off and disconnected, and assigning any of them refreshes the three observable
+ * texts. Whoever watches the Bluetooth adapter has to report changes here; this class does not
+ * listen to it. The request shows a loading dialog before the GET, and every callback that ends
  * it (success, failure, error) dismisses that dialog.
  */
 package com.renrerix.xapocalypse.goodsPick.vm
@@ -41,23 +42,47 @@
      * 是否连接蓝牙
      */
     var isConnected: Boolean = false
+        set(value) {
+            field = value
+            // A connected device implies that Bluetooth is on.
+            if (value) {
+                isBleOpen = true
+            }
+            refreshBleTexts()
+        }
+    /**
+     * 蓝牙是否打开
+     */
+    var isBleOpen: Boolean = false
+        set(value) {
+            field = value
+            // Switching Bluetooth off ends the connection; deviceName keeps its last value.
+            if (!value) {
+                isConnected = false
+            }
+            refreshBleTexts()
+        }
     /**
      * 蓝牙名称
      */
     var deviceName: String = ""
+        set(value) {
+            field = value
+            refreshBleTexts()
+        }
 
     /**
      * 蓝牙打开状态
      */
-    val bleIsOpenText: ObservableField<String> = ObservableField("请打开蓝牙")
+    val bleIsOpenText: ObservableField<String> = ObservableField(BLE_CLOSED_TEXT)
     /**
      * 连接蓝牙提示文字
      */
-    val connectionBleStr: ObservableField<String> = ObservableField("连接蓝牙")
+    val connectionBleStr: ObservableField<String> = ObservableField(BLE_DISCONNECTED_TEXT)
     /**
      * 蓝牙名称
      */
-    val bleNameText: ObservableField<String> = ObservableField("--")
+    val bleNameText: ObservableField<String> = ObservableField(BLE_NO_NAME_TEXT)
 
 
     /**
@@ -68,6 +93,34 @@
     }
 
     override fun rightOnclick() {
+    }
+
+    /**
+     * 蓝牙设备已连接，设备可能没有名称
+     */
+    fun onBleDeviceConnected(name: String?) {
+        // The name goes first, so a new connection is never shown with the previous device's name.
+        deviceName = name?.trim() ?: ""
+        isConnected = true
+    }
+
+    /**
+     * 蓝牙设备已断开
+     */
+    fun onBleDeviceDisconnected() {
+        isConnected = false
+        deviceName = ""
+    }
+
+    /**
+     * 根据当前蓝牙状态刷新页面文字
+     */
+    private fun refreshBleTexts() {
+        bleIsOpenText.set(if (isBleOpen) BLE_OPEN_TEXT else BLE_CLOSED_TEXT)
+        connectionBleStr.set(if (isConnected) BLE_CONNECTED_TEXT else BLE_DISCONNECTED_TEXT)
+        // Without a connection, or for a device with a blank name, the placeholder is shown.
+        val hasName = isConnected && deviceName.isNotBlank()
+        bleNameText.set(if (hasName) deviceName else BLE_NO_NAME_TEXT)
     }
 
     /**
@@ -133,4 +186,15 @@
                 })
     }
 
+    /**
+     * 蓝牙状态文字
+     */
+    private companion object {
+        const val BLE_OPEN_TEXT = "蓝牙已打开"
+        const val BLE_CLOSED_TEXT = "请打开蓝牙"
+        const val BLE_CONNECTED_TEXT = "蓝牙已连接"
+        const val BLE_DISCONNECTED_TEXT = "连接蓝牙"
+        const val BLE_NO_NAME_TEXT = "--"
+    }
+
 }
